The authorization screen loses the user's place. Signing in can take several web pages, but the Back button leaves the whole screen even when there is an earlier page to return to, and when the system recreates the activity, for example on rotation, the flow starts again from the first page. Back should go to the previous web page while there is one and leave the screen only from the first. A recreated screen should reopen the page the user had reached. The app bar's up button should still close the screen from any page, and callers should receive results as before.

The screen treats the authorization as if it were a single page. onCreate builds the authorize address, finds the WebView, gives it a client and finishes by loading that address. The WebView is a local variable, so once onCreate returns nothing in the activity can ask it where the user has got to. Both complaints come from that: the page history lives inside the WebView, and the activity never consults it.

Take Back first. Suppose the user has moved from the authorize page to a password page and then to a consent page, so the WebView holds three entries. Pressing Back on the consent page today reaches the activity's default handling, which probably just finishes the screen, since I find no sign of the WebView being asked. With the new handling the first press goes from consent to password, the second from password to the authorize page, and the third finds canGoBack false and falls through to super, which leaves the screen as it does now.

Recreation is the other half. The call to loadUrl is unconditional, and savedInstanceState plays no part in deciding what to load. With the same three entries, a rotation on the consent page gives a new WebView that loads the authorize page with an empty history. Under the new lines the saved bundle holds the history, restoreState returns a non-null list, loadUrl is skipped, and the WebView goes back to the consent page with the two earlier entries still behind it.

The WebView already has the right tools for this, saveState and restoreState, so I prefer them to remembering only the current address in a string. A lone address would reopen the page but drop everything before it, and Back would then leave the screen right after a rotation, which is half of the problem again. Telling the system not to recreate the activity on rotation is another option, but that is a manifest setting, and it would do nothing when the process is killed in the background and the activity is rebuilt later.

I put the WebView's state in a nested bundle under one key of our own, rather than letting saveState write straight into the activity's bundle. That keeps whatever keys the WebView uses away from anything the base class may store, and it gives onCreate a simple question to ask: is the nested bundle there or not. saveState returns null when it has nothing to save, for instance if the activity is recreated before any page has been recorded, and in that case the key is left out.

There are therefore three ways to reach the fresh load: no saved bundle at all, a saved bundle without our key, and a nested bundle that restoreState rejects by returning null. All three should end at the authorize page, because the alternative is an empty WebView with nothing for the user to do. One condition covers them, with the null check placed first so that restoreState is never handed a missing bundle.

Order matters in onCreate. The JavaScript setting and the client are not something I can expect to come back with the saved history, so they have to be set on the new WebView before the restore begins. Otherwise a restored page could run without scripts, or a navigation to the redirect address could slip past the client's check. Restoring in the place where loadUrl stands now gives that order naturally, and it also means restoreState runs before the WebView has loaded anything, which is how the platform expects it to be used.

Since the address is now needed only when the flow starts over, I move its construction into a small method that takes the redirect string. The parameters and their order do not change: response_type with the value code, then client_id, then redirect_uri. The redirect string itself stays a local in onCreate and is passed along, so the comment saying that one value serves both as the parameter and as the matched prefix remains true.

Back inside the WebView brings one risk. If a page forwards the user onward by script, stepping back to it may send them forward again, and Back alone might then never get out. The app bar's navigation button is the way out. Its listener calls finish directly, without looking at the history, and I leave it that way, with a comment so that nobody later makes it match the Back button.

There are limits I should be honest about. saveState keeps the history, not the display data, so a restored page is fetched again and half-typed text in a form is probably lost. A page that was the answer to a submitted form may not reload cleanly either, because the WebView does not resend form data by default. In that case Back or the up button still works, and the user is no worse off than with today's restart.

For callers nothing moves. The settings screen starts this one through newIntent with request code 0 and reads the code through getAuthorizationCode, and neither method is touched, nor is the handling of the redirect. The only differences anyone can notice are the two that are wanted: Back may stay on the screen, and a recreated screen resumes. The header comment says that onCreate builds and loads the address, which stops being the whole story, so it and the class description need to follow.

A test should pin the fresh start first: with no saved state, the loaded address carries the three parameters. Next, with a WebView that reports an earlier page, onBackPressed should go back and leave the activity unfinished, and without one it should finish. For recreation, a bundle without our key must still load the authorize page. Whether the test environment's WebView really saves and restores history has to be checked, so the full round trip may need a device test.

@@ -1,6 +1,8 @@
 /*
- * Runs an authorization-code flow in a WebView. onCreate builds the authorize URL from string
- * resources, adding response_type=code, client_id and redirect_uri, and loads it. The WebView
+ * Runs an authorization-code flow in a WebView. A fresh start loads the authorize URL, which
+ * buildAuthorizeUrl makes from string resources, adding response_type=code, client_id and
+ * redirect_uri. A recreated activity restores the WebView's saved history instead, and Back steps
+ * through that history before it leaves the screen. The WebView
  * client checks each navigation and intercepts the one whose URL starts with the redirect URI;
  * onRedirect turns that URL into the activity result and finishes. Callers read the code back from
  * the result with getAuthorizationCode.
@@ -24,11 +26,20 @@
  * Ride-share account authorization, started for a result. It opens the service's authorization
  * page and, when the page redirects to the app's redirect URI, returns the authorization code
  * (RESULT_OK) or cancels when the redirect carries none.
+ *
+ * <p>Authorization can span several pages. Back returns to the previous page while there is one,
+ * the app bar's up button always closes the screen, and a recreated screen reopens the page it
+ * was on.
  */
 public class UberAuthActivity extends ActivityBase {
 
   public static final String EXTRA_AUTHORIZATION_CODE =
       "io.cens.android.app.intent.EXTRA_AUTHORIZATION_CODE";
+
+  // The WebView's state is saved in a bundle of its own, so its keys cannot clash with others.
+  private static final String STATE_WEB_VIEW = "web_view";
+
+  private WebView mWebView;
 
   public static Intent newIntent(Context context) {
     return new Intent(context, UberAuthActivity.class);
@@ -47,20 +58,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_uber_auth);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // Unlike Back, this closes the screen from any page, so there is always a direct way out.
     getAppBar().setNavigationOnClickListener(v -> finish());
 
     // The same string is sent as redirect_uri and used as the prefix matched in
     // shouldOverrideUrlLoading, so both uses must stay one value.
     final String redirectUri = getString(R.string.uber_redirect_uri);
-    Uri authorizeUri = Uri.parse(getString(R.string.uber_authorize_url)).buildUpon()
-        .appendQueryParameter("response_type", "code")
-        .appendQueryParameter("client_id", getString(R.string.uber_client_id))
-        .appendQueryParameter("redirect_uri", redirectUri)
-        .build();
 
-    WebView webView = (WebView) findViewById(R.id.webview);
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.setWebViewClient(new WebViewClient() {
+    // Settings and client are not part of the saved state, so they are set before any restore.
+    mWebView = (WebView) findViewById(R.id.webview);
+    mWebView.getSettings().setJavaScriptEnabled(true);
+    mWebView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true stops the WebView from loading the redirect itself; any other URL returns
@@ -73,7 +81,34 @@
         return false;
       }
     });
-    webView.loadUrl(authorizeUri.toString());
+
+    Bundle webViewState =
+        savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+    // restoreState reopens the last page itself. It returns null when it cannot, and then the flow
+    // starts over.
+    if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+      mWebView.loadUrl(buildAuthorizeUrl(redirectUri));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    // saveState returns null when there is nothing to save. The key is left out then, so that
+    // onCreate makes a fresh start.
+    if (mWebView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   private void onRedirect(Uri redirect) {
@@ -86,6 +121,18 @@
       setResult(RESULT_OK, new Intent().putExtra(EXTRA_AUTHORIZATION_CODE, code));
     }
     finish();
+  }
+
+  /**
+   * The address of the first page, which asks for a code to be sent to the redirect URI.
+   */
+  private String buildAuthorizeUrl(String redirectUri) {
+    return Uri.parse(getString(R.string.uber_authorize_url)).buildUpon()
+        .appendQueryParameter("response_type", "code")
+        .appendQueryParameter("client_id", getString(R.string.uber_client_id))
+        .appendQueryParameter("redirect_uri", redirectUri)
+        .build()
+        .toString();
   }
 
   @Override
